Descriptions with many pictures are expensive to show. Every picture that finishes loading makes the TextView set and lay out its whole text again, so ten pictures arriving almost together cost ten full passes on the UI thread. A picture that is ready while the HTML is still being parsed even triggers a pass over text that cannot contain it yet. Pictures that finish close together should share one pass, and those ready during parsing should need none. A barely noticeable delay before a late picture appears is fine; picture sizes must stay the same.

The cost sits at the end of onLoadingComplete. Once the wrapped bitmap has its bounds, the present code stores it in the placeholder, gives the placeholder the same bounds and calls mTextView.setText(mTextView.getText()). That call is needed, because a placeholder measured at zero size only gets its room when the text is laid out again. It is also the most expensive thing the UI thread does here: the TextView takes the whole text in afresh and measures and draws it again.

The listener belongs to a single placeholder, so it has no notion of its neighbours. A description with n pictures therefore pays for n passes over the entire text, and each pass covers the pictures that have already arrived as well. Both the number of passes and the length of the text grow with the content, which makes long descriptions disproportionately heavy. LinliShareDetailActivity builds one of these parsers around its description view, so one parser instance is the natural place to gather completions.

A second waste is easy to miss. ImageLoader can deliver a bitmap it already holds in memory from inside loadImage, before getDrawable has returned. At that moment the HTML is still being parsed, so the TextView cannot yet hold the text with this placeholder in it. The present code sets the text anyway, which only lays out the old content again. All such a picture needs is correct bounds before the placeholder is handed back, because the first layout of the new text then measures it properly.

My approach is to collect finished placeholders in the parser and let one delayed task deal with all of them. The first arrival posts the task on the TextView with a 50 ms delay, and later arrivals merely join the list. I deliberately do not restart the delay on each arrival: a steady trickle of pictures could then postpone the refresh again and again, whereas a fixed window means that no attached view waits much longer than those 50 ms. A plain post without a delay would be simpler, but it would only merge completions already sitting in the message queue, and downloads rarely line up that neatly.

Delaying only the setText call, while still filling the placeholder at once, would be tempting and wrong. If the view happened to redraw inside the window, the placeholder would paint at its full new size in a layout that still reserves no space for it, right over the neighbouring text. So the finished image is held back as well, and the delayed task installs every waiting image immediately before it sets the text. Until then a late placeholder stays empty, exactly as it is while the download is running.

Suppose four pictures complete at 0, 20, 40 and 300 ms after the text is shown. Under the present lines that means four setText calls, one at each of those moments. Under the new lines the first completion schedules a refresh for about 50 ms, the next two join it, and the fourth finds the list empty and schedules its own for about 350 ms. That is two calls instead of four, and the price is that each picture shows up at most roughly 50 ms later than it does now.

For the early case, take a picture whose computed bounds are 600 by 400 and which is delivered inside loadImage. Today the placeholder gets 600 by 400 and the old text is laid out once for nothing. Afterwards the placeholder gets the same 600 by 400, no text is set, and the layout of the freshly parsed text finds it ready. A flag on the placeholder, set just before getDrawable returns it, tells the two situations apart.

Posting through the view has a consequence for a view that is not attached to a window: the task waits until it is attached. I think that suits this class, since a detached view has nothing to show, and a screen that is already gone is spared useless layouts. The list needs no lock as long as completions arrive on the UI thread, which the present direct setText call already relies on.

The list must be emptied before the text is set, so that anything which reacts to the text change and requests pictures starts a fresh batch. The task also reads the text when it runs and not when it is posted, so a description replaced during the window is kept and not overwritten with the older one. Failed, cancelled and null loads never reach the list and still leave an empty placeholder.

A test should pin down the number of setText calls: one for several completions inside the window, a second for a completion after the first refresh has run, and none for a completion delivered before getDrawable returns. It should also check that a late placeholder keeps empty bounds until the refresh and then has exactly the bounds of its image. The comments about when the placeholder is filled have to follow the new order too.

@@ -1,9 +1,10 @@
 /*
  * Html.ImageGetter whose getDrawable returns at once with a zero-size placeholder while
  * ImageLoader fetches the source asynchronously. On completion, the bitmap is wrapped, scaled down
- * only if wider than the TextView's content area, and installed in that same placeholder, after
- * which the text is set again to re-measure it. A failed, cancelled or null load leaves the
- * placeholder empty, drawing nothing and taking no space.
+ * only if wider than the TextView's content area, and installed in that same placeholder. Images
+ * finishing close together share one setText call that re-measures them; an image that is ready
+ * before getDrawable returns needs none. A failed, cancelled or null load leaves the placeholder
+ * empty, drawing nothing and taking no space.
  */
 package com.lornetro.owner.ui.yiShare.utils;
 
@@ -19,12 +20,32 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.fromHtml 的图片加载器：先返回占位，图片下载后按控件宽度缩放，刷新所在的 TextView。
  */
 public class URLImageParser implements Html.ImageGetter {
+    // How long the first finished image waits for others before the text is laid out again.
+    private static final long REFRESH_DELAY_MS = 50;
+
     private TextView mTextView;
     private Context mContext;
+    // Placeholders whose image has arrived but is not shown yet; emptied by mRefreshTask.
+    private final List<UrlDrawable> mWaiting = new ArrayList<UrlDrawable>();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (UrlDrawable urlDrawable : mWaiting) {
+                urlDrawable.show(urlDrawable.waiting);
+                urlDrawable.waiting = null;
+            }
+            mWaiting.clear();
+            // 重新设置文字以便按新的尺寸排版
+            mTextView.setText(mTextView.getText());
+        }
+    };
 
     public URLImageParser(TextView textView, Context context) {
         mTextView = textView;
@@ -33,8 +54,8 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Each call creates its own placeholder. It must be returned before loading finishes
-        // because the listener below later fills this exact instance.
+        // Each call creates its own placeholder. It is returned without waiting for the image,
+        // which goes into this exact instance, either in the listener or later in mRefreshTask.
         final UrlDrawable urlDrawable = new UrlDrawable();
         ImageLoader.getInstance().loadImage(source, new ImageLoadingListener() {
             @Override
@@ -69,24 +90,48 @@
                 // Both drawables need the same bounds: text layout measures the placeholder, while
                 // the placeholder paints the inner drawable at its own bounds.
                 drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // 重新设置文字以便按新的尺寸排版
-                mTextView.setText(mTextView.getText());
+                if (urlDrawable.returned) {
+                    showLater(urlDrawable, drawable);
+                } else {
+                    // Still inside getDrawable: the coming layout will measure the final size.
+                    urlDrawable.show(drawable);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, android.view.View view) {
             }
         });
+        urlDrawable.returned = true;
         return urlDrawable;
     }
 
     /**
-     * Placeholder handed to Html. Its draw does nothing until the listener sets drawable.
+     * Holds a finished image back until the next shared refresh. Only the first image of a batch
+     * posts the refresh, so a steady stream of images cannot keep pushing it back.
+     */
+    private void showLater(UrlDrawable urlDrawable, Drawable image) {
+        urlDrawable.waiting = image;
+        if (mWaiting.isEmpty()) {
+            mTextView.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+        mWaiting.add(urlDrawable);
+    }
+
+    /**
+     * Placeholder handed to Html. Its draw does nothing until show is called.
      */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
+        // Finished image held back until the next refresh.
+        Drawable waiting;
+        // True once getDrawable has handed this placeholder out.
+        boolean returned;
+
+        void show(Drawable image) {
+            drawable = image;
+            setBounds(image.getBounds());
+        }
 
         @Override
         public void draw(Canvas canvas) {
